The 비상 effect can lose track of how it is presenting itself. It looks up the image-effects setting again when it starts, pauses and resumes, so a player who changes that setting part-way can leave the banner frozen and the turn waiting forever, or crash the start. Each effect should stay with the presentation it was built for, and a changed setting should apply only to later ones. A type with no picture should also end quietly with images on, as it does with images off. Types 1 to 4 should look and read as they do today.

The effect has two ways to announce itself: a banner sprite that slides across, or a toast when image effects are off. Which one applies is a fact about the object, because m_spriteEffect is only created in the constructor's branch. Yet the code never records that fact. The constructor, onPause, onResume and onStart each evaluate S.G.m_b이펙트이미지 afresh, and each assumes the answer matches the one given when the object was built.

That assumption fails as soon as the setting changes during the effect's life. The setting lives on a shared object, and nothing in these methods ties its current value to the sprite's existence. The comment in onPause says the sprite and action only exist when both conditions held, which is true, but the test under it asks whether they hold now. That gap between past and present is the cause of the trouble.

The worst case is a pause. Take user 1, type 1, neither slot empty, image effects on. The banner starts, the game pauses, and onPause sees true and suspends the sprite's actions. The player then turns image effects off and returns. In onResume the condition is now false, so resumeSchedulerAndActions is skipped. The banner stays where it stopped, and since the sprite path reaches onEnd only once its movement finishes, onEnd never comes.

With the choice recorded at construction, the same sequence goes differently. The recorded value is true, onPause suspends the sprite, the change to the setting has no bearing on this object, and onResume resumes it. The banner finishes its slide and onEnd follows. The next effect to be built reads the setting as off and uses a toast, which is the point at which a player would expect the change to show.

The opposite flip hurts onStart. Take type 2 built with image effects off, so m_spriteEffect is null, and let the setting go on before the start. The present onStart takes the image branch and calls runAction on null, which throws. Under the new lines the recorded value is false, so the effect shows the 청단비상 text and calls onEnd, just as it was built to do.

There is a milder flip too: built with images on and started with them off. Today a sprite has been prepared but onStart shows the toast and ends, leaving that sprite without its action. With a recorded choice the sprite that was prepared is the one that runs. How likely the start-time flips are depends on how long an effect waits between construction and start. GameManager hands each new effect straight to Effect.Start, so the wait is probably short unless effects queue up there, which still has to be checked. The pause case needs no such wait.

I considered testing m_spriteEffect against null in the three later methods instead. It would work, but it makes a nullable field double as a mode flag, and a reader has to infer why null is normal. The class already keeps m_b마지막턴 as a boolean settled in the constructor and consulted later, so a second boolean beside it, m_b이미지사용, follows the pattern that is there and says what it means.

Another route would be to react to the change: swap a running banner for a toast when the setting goes off. That needs the running action stopped and onEnd fired exactly once from a new place, for an announcement that is over shortly anyway. Keeping the chosen presentation to the end is simpler and gives no surprising jump on screen.

Deciding once means deciding completely, and that brings the picture lookup into it. The present chain covers types 1 to 4 and has no final else, so a type such as 7 with images on leaves m_spriteEffect null while the constructor carries on to position it, which probably fails. The toast chain treats the same type calmly: nothing is shown and onEnd is still called. Those two answers should agree.

So the picture name is looked up before the choice is made, and having a picture becomes one of the conditions for using the sprite. Type 7 with images on then gives null for the name, false for m_b이미지사용, no sprite, no text, and a plain onEnd. GameManager passes only 1, 2, 3 and 4, so this does not alter anything it sees; it only removes a difference between the two modes.

The toast side deserves the same treatment. At the moment the four texts are spelled out twice, once for ShowTop and once for Show, although the only thing the user number decides is where the toast appears. I separate the two questions: one lookup turns the type into a text id, and one short method picks the position. Zero serves as the answer for a type without text, since Android resource ids are never zero.

The lookups are switches in private methods rather than arrays indexed by type. An array would need an offset of one and a range check to keep unknown types harmless, while a switch has a default for that, and each type stays next to its own picture or text. The marker chain in onStart I leave alone, since it neither depends on the image setting nor chooses a presentation.

For the valid types the result with a steady setting has to be identical. Type 3 with images on still loads effect/bisang_cho.png; type 4 for user 0 with images off still shows the 고도리비상 text through ShowTop, and for user 1 through Show. The last-turn case stays out of the sprite branch because m_b마지막턴 remains the first condition. The comments in onPause and at the top of the class need new wording, since they describe the setting as if it were live.

A test should pin down the flips first: build with images on, start, pause, turn the setting off, resume, and check that onEnd arrives once. Then build with images off, turn the setting on, start, and check for a toast and onEnd without an exception. A third case gives an unknown type with images on and expects onEnd with nothing shown. Finally, a table over types 1 to 4 and both users should confirm the picture, the text and the toast position.

@@ -4,7 +4,8 @@
  * markers. When either closed slot is empty at construction, it is treated as the last turn:
  * nothing is built and onStart ends at once with no sound or marker. Otherwise a sprite slides in
  * fading in, holds, slides on fading out and calls onEnd, or with image effects off a toast
- * replaces it.
+ * replaces it. Sprite or toast is settled at construction, so a later change of the image effect
+ * setting only reaches effects built after it.
  */
 package com.lanralor.Effect;
 
@@ -35,6 +36,10 @@
     int m_iType;
     boolean m_b마지막턴;
 
+    // True when this effect was built with a sprite. Set once in the constructor and used from then
+    // on in place of S.G.m_b이펙트이미지, which the player may change while the effect is alive.
+    boolean m_b이미지사용;
+
     CCSprite m_spriteEffect;
     CCSequence m_action;
 
@@ -50,16 +55,13 @@
         if (iSlotCountUser == 0 || iSlotCountCom == 0)
             m_b마지막턴 = true;
 
-        if (!m_b마지막턴 && S.G.m_b이펙트이미지)
-        {
-            if (iType == 1)
-                m_spriteEffect = CCSprite.sprite("effect/bisang_hong.png");
-            else if (iType == 2)
-                m_spriteEffect = CCSprite.sprite("effect/bisang_chung.png");
-            else if (iType == 3)
-                m_spriteEffect = CCSprite.sprite("effect/bisang_cho.png");
-            else if (iType == 4)
-                m_spriteEffect = CCSprite.sprite("effect/bisang_godol.png");
+        // A type without a picture goes the toast way even with image effects on.
+        String strImage = Get비상Image();
+        m_b이미지사용 = !m_b마지막턴 && S.G.m_b이펙트이미지 && strImage != null;
+
+        if (m_b이미지사용)
+        {
+            m_spriteEffect = CCSprite.sprite(strImage);
 
             // Starts at x -352; user 1 rides at y 1200 and user 0 at y 100.
             m_x = -352.0f;
@@ -96,22 +98,68 @@
         }
     }
 
+    // The picture for m_iType, or null for a type outside 1 to 4.
+    private String Get비상Image()
+    {
+        switch (m_iType)
+        {
+            case 1:
+                return "effect/bisang_hong.png";
+            case 2:
+                return "effect/bisang_chung.png";
+            case 3:
+                return "effect/bisang_cho.png";
+            case 4:
+                return "effect/bisang_godol.png";
+            default:
+                return null;
+        }
+    }
+
+    // The toast text id for m_iType, or 0 for a type outside 1 to 4.
+    private int Get비상TextId()
+    {
+        switch (m_iType)
+        {
+            case 1:
+                return R.string.홍단비상;
+            case 2:
+                return R.string.청단비상;
+            case 3:
+                return R.string.초단비상;
+            case 4:
+                return R.string.고도리비상;
+            default:
+                return 0;
+        }
+    }
+
+    // User 0's toast goes to the top; a type without a text shows nothing.
+    private void Show비상Toast()
+    {
+        int iTextId = Get비상TextId();
+        if (iTextId == 0)
+            return;
+
+        if (m_iUser == 0)
+            ToastMessage.ShowTop(Res.GetString(iTextId));
+        else
+            ToastMessage.Show(Res.GetString(iTextId));
+    }
+
     @Override
     public void onPause()
     {
-        // Same two conditions as the constructor's gate, since the sprite and action only exist
-        // when both held.
-        if (!m_b마지막턴 && S.G.m_b이펙트이미지)
-            if (m_bStart == true)
-                m_spriteEffect.pauseSchedulerAndActions();
+        // The sprite and action only exist when the constructor chose the sprite.
+        if (m_b이미지사용 && m_bStart == true)
+            m_spriteEffect.pauseSchedulerAndActions();
     }
 
     @Override
     public void onResume()
     {
-        if (!m_b마지막턴 && S.G.m_b이펙트이미지)
-            if (m_bStart == true)
-                m_spriteEffect.resumeSchedulerAndActions();
+        if (m_b이미지사용 && m_bStart == true)
+            m_spriteEffect.resumeSchedulerAndActions();
     }
 
     @Override
@@ -152,34 +200,12 @@
                 S.G.m_카드매니저.m_sprite유저_고비상.setVisible(true);
         }
 
-        if (S.G.m_b이펙트이미지)
+        if (m_b이미지사용)
             m_spriteEffect.runAction(m_action);
         else
         {
-            // User 0's toast goes to the top; a type outside 1 to 4 shows nothing but still
-            // reaches onEnd.
-            if (m_iUser == 0)
-            {
-                if (m_iType == 1)
-                    ToastMessage.ShowTop(Res.GetString(R.string.홍단비상));
-                else if (m_iType == 2)
-                    ToastMessage.ShowTop(Res.GetString(R.string.청단비상));
-                else if (m_iType == 3)
-                    ToastMessage.ShowTop(Res.GetString(R.string.초단비상));
-                else if (m_iType == 4)
-                    ToastMessage.ShowTop(Res.GetString(R.string.고도리비상));
-            }
-            else
-            {
-                if (m_iType == 1)
-                    ToastMessage.Show(Res.GetString(R.string.홍단비상));
-                else if (m_iType == 2)
-                    ToastMessage.Show(Res.GetString(R.string.청단비상));
-                else if (m_iType == 3)
-                    ToastMessage.Show(Res.GetString(R.string.초단비상));
-                else if (m_iType == 4)
-                    ToastMessage.Show(Res.GetString(R.string.고도리비상));
-            }
+            // onEnd is reached even when the type has no text to show.
+            Show비상Toast();
 
             onEnd();
         }
